Dots that have already been uploaded can be moved in place, but their colors are fixed until every buffer is built again. A dot that respawns therefore keeps its old color unless the whole field is uploaded afresh. Allow the colors of a chosen few dots to be replaced on their own, leaving positions, texture coordinates and all other dots untouched. Existing calls should keep working as they do.

Positions and colors are treated differently today. The position buffer goes up with GL_DYNAMIC_DRAW, because updateVertices rewrites it in place, while the color buffer in vbos[2] goes up whole from iBuff with GL_STATIC_DRAW and has no partial counterpart. The renderer passes its list of eaten dots to updateVertices, so moving a few dots is cheap. Giving those same dots new colors means going back through buildBuffers, which also uploads the positions again.

I want a color method that mirrors the position one: it takes the same kind of list, plus a color array, and writes each dot's slot with glBufferSubData. Adding a color argument to updateVertices would be the other obvious route, but that ties two independent things together and disturbs a call the renderer already makes. Keeping them separate lets a caller move, recolor or do both. The array is indexed by variant, since variant also picks the slot. That lets the caller change entries in the array it probably already holds for buildBuffers and hand over the same array.

Each dot has six vertices with one packed int per vertex, so a slot is 24 bytes and starts at 24*variant. For a dot with variant 3, the new code writes colorArr[3] six times at offset 72, covering bytes 72 to 95; variant 0 starts at offset 0. Under the present lines, recoloring that one dot in a field of 100 sends the full iBuff.capacity()*Integer.BYTES, which is 600 ints or 2400 bytes, on top of the positions. With the new method the upload is 24 bytes.

The usage hint on the color buffer should become GL_DYNAMIC_DRAW, since its contents can now change after the first upload. It is only a hint to the driver, so what gets drawn does not depend on it, and the comment that groups colors with the static texture data has to be corrected along with it. The small direct buffer is created on first use and kept, so recoloring during play does not allocate every time. Its position has to return to 0 both before filling and before the upload, because six puts leave it at the end.

An empty list should return before touching GL. As with positions, buildBuffers has to have run first, and variant has to be inside the uploaded dot count; colorArr also has to reach that index, which I state in the method comment. A test with a GL context should recolor one dot in the middle and check that its six vertices change while the neighbouring slots keep their colors. It should also recolor two dots in one call with different values, to catch a buffer that was not rewound, and confirm that an empty list changes nothing.

@@ -180,8 +180,8 @@
     	}
 		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER,vbos[0]);
 		Buffer buff=GameUtils.toFloatBuffer(sides);
-		// Positions use DYNAMIC_DRAW because updateVertices rewrites them in place. Texture and
-		// color data use STATIC_DRAW.
+		// Positions and colors use DYNAMIC_DRAW because updateVertices and updateColors rewrite
+		// them in place. Texture data uses STATIC_DRAW.
 		GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER,buff.capacity()*Float.BYTES,buff,GLES20.GL_DYNAMIC_DRAW);
 		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER,0);
 		
@@ -230,7 +230,7 @@
 		iBuff.position(0);
 		
 		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER,vbos[2]);
-		GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER,iBuff.capacity()*Integer.BYTES,iBuff,GLES20.GL_STATIC_DRAW);
+		GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER,iBuff.capacity()*Integer.BYTES,iBuff,GLES20.GL_DYNAMIC_DRAW);
 		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER,0);
 	}
 	/**
@@ -293,6 +293,41 @@
 		glBindBuffer(GL_ARRAY_BUFFER,0);
 	}
 	
+	/**
+	 * Rewrites only the colors of the given dots, each in the slot chosen by its variant.
+	 * buildBuffers must have run first. colorArr is indexed by variant and packed as it is there.
+	 */
+	public final void updateColors(LinkedList<Missile> sources,int[] colorArr)
+	{
+		if(sources.size()==0)
+		{
+			return;
+		}
+		if(colorBuffer==null)
+		{
+			ByteBuffer buff=ByteBuffer.allocateDirect(6*Integer.BYTES);
+			buff.order(ByteOrder.nativeOrder());
+			colorBuffer=buff.asIntBuffer();
+		}
+		
+		glBindBuffer(GL_ARRAY_BUFFER,vbos[2]);
+		for(Missile a:sources)
+		{
+			colorBuffer.position(0);
+			for(int i=0;i<6;i++)
+			{
+				colorBuffer.put(colorArr[a.variant]);
+			}
+			colorBuffer.position(0);
+			//24 bytes is one packed color for each of the six vertices
+			glBufferSubData(GL_ARRAY_BUFFER,24*a.variant,colorBuffer.capacity()*Integer.BYTES,colorBuffer);
+		}
+		glBindBuffer(GL_ARRAY_BUFFER,0);
+	}
+	
+	/** Holds the six colors of one quad, created on the first updateColors call and reused. */
+	private IntBuffer colorBuffer=null;
+	
 	public final int posLocation;
 	public final int texLocation;
 	public final int colorLocation;
